The home map tests follow a drag in one direction only. After it they look at one newly drawn area and one that has gone, and they never tap an area that a drag brought in. A map that ignored a drag to the west, failed to restore the first surroundings on the way back, left out some neighbours, or drew areas that did not react to taps would still pass. Please cover dragging west and back, check all eight neighbours wherever the surroundings matter, and check that a dragged-in area shows its card and opens its posts.

The drag test presses at x 300, moves to x 20 and releases, so the map looks 0.024 degree further east and its centre lands near longitude 116.339. It then waits for the point 39.985, 116.345 to be drawn and asserts that 39.985, 116.305 has fallen back to a coverage of one. That is a good check of one journey, but it is the only journey in these lines, and it ends as soon as the first result arrives.

The direction matters because redrawing around a new centre is arithmetic on coordinates, and such arithmetic can easily be right for one sign and wrong for the other. If the map compared the new longitude with the old one and reacted only to an increase, the present test would pass. A person dragging towards the west would meet an empty map, and nothing here would notice.

The mirrored gesture is simple to work out. Pressing at x 20 and releasing at x 300 covers the same 280 pixels, so a centre that starts at 116.315 should arrive near 116.291, inside the cell 116.29 to 116.30. The neighbours on either side of that cell have their centres at 116.285 and 116.305. Before the drag, 116.285 lies three cells from the current area and should have a coverage of one; after it, the value should be two, while 116.325 should drop from two to one.

I want the return trip in the same test. The second drag starts from a map that has already replaced its neighbours once, which is a different state from the one right after the area is found. Dragging from 300 to 20 should bring the centre back to 116.315, restore the ring around the current area and clear 116.285 again. If areas from an earlier position were left behind or drawn twice, the coverage would stop matching one or two, and these assertions would show it.

The other weakness is how little of the surroundings is sampled. The first test waits only for the point 39.995, 116.325, the neighbour to the north-east. Suppose the map left out the south-western neighbour at 39.975, 116.305: the present wait would still succeed and the test would go on to its coverage assertions. With a wait that visits all eight cells, that missing neighbour is the very first point asked for, its coverage stays at one, and the wait never succeeds.

So I add a small loop on top of waitDrawn that takes the centre of a cell and steps 0.01 degree in each direction, skipping the middle. The middle has to be skipped because around the current area it is held by one polygon and not two; the first test asserts exactly that for 39.9851, 116.3153. Around any other cell the middle is an ordinary drawn area, but leaving it out there too keeps one meaning for the helper, and the eight outer cells are what the name promises.

Using this wait in the existing tests loosens nothing. Around 39.985, 116.315 the loop includes the point 39.995, 116.325, and around 39.985, 116.335 it includes 39.985, 116.345, so both points waited for today are still required. The steps are floating-point sums, but every sampled point sits in the middle of a cell, about 0.005 degree from the nearest edge, so a rounding error cannot move one into the wrong area.

I deliberately do not assert anything about cells two steps from the centre. The lines I have to hand establish that adjacent cells are drawn and that cells three steps away are not; whether the server's answer reaches a second ring is something I would have to check first. The absent points in the new test therefore sit three cells out: 116.285 seen from 116.315, and 116.325 seen from 116.295.

For the gesture itself I prefer a helper that takes the start and end x over repeating the three touch calls. Four drags in the class would mean twelve calls with the same action order and the same y of 40, and the reason for that y, the strip of map above the open panel, belongs in one place. The helper sends the same down, move and up events as the present test, so the existing journey is unchanged. I leave y fixed, because a vertical option would have to deal with the panel and no case needs one.

The west test also holds the current area and the far regions steady. At 39.9851, 116.3153 the coverage should stay at one after the drag, since the current area keeps its own polygon and should not gain a second one. The points at latitudes 60 and 10 should stay at one as well, because the shadow belongs to the current area and not to the map centre. I also compare the latitude of the target with 39.985, as a purely horizontal drag should not move the map north or south.

Drawing an area is only half of its use, because the reason to look around is to open what one finds. The existing card test taps 39.995, 116.315, which is a neighbour of the current area without any dragging. If the lookup behind a tap went on using the first set of neighbours after a drag, that tap would succeed all the same. A tap on 39.985, 116.345 after an eastward drag separates the two cases, since the new test first asserts that this point is not drawn.

The expected texts follow the pattern already used here. The cell at 39.99, 116.31 has the title 区域3999-11631 and the posts id 6_3999_11631, so the cell at 39.98, 116.34 should have 区域3998-11634 and 6_3998_11634. It is not the current area, so its modify link should be gone, just as for the first card in the existing test. Clicking the card should then open the posts for that id and not for the area the user stands in.

Reading the title from a card would now occur in three places, each with the same cast and lookup, so I fold it into a helper that asserts the title and returns the card. The two present assertions keep their exact expected strings and order, and the callers still get the view they need for the modify link and the click. It also makes a wrong card fail before anything is clicked on it.

One assumption needs checking when this runs: the drag in the card test happens after the area is confirmed, while the other drags happen with the confirmation panel open. The touch point near the top of the map is probably free in both states, since the existing test taps the map right after confirming. Everything stays inside the test class, with private helpers and no new imports, so the application's behaviour is untouched.

@@ -47,7 +47,7 @@
 		assertEquals(View.GONE, home.findViewById(R.id.rlTips).getVisibility());
 		assertEquals(39.9851, map().getMyLocation().getLatitude(), 0);
 		assertEquals(MapUtil.parse(area.getCenterPoint()), map().getCameraPosition().target);
-		waitDrawn(39.995, 116.325);
+		waitSurrounded(39.985, 116.315);
 		assertEquals(1, coverage(39.9851, 116.3153));
 		assertEquals(1, coverage(60, 116.3));
 		assertEquals(1, coverage(10, 116.3));
@@ -62,13 +62,53 @@
 		waitDrawn(39.985, 116.305);
 		assertEquals(1, coverage(39.985, 116.345));
 
-		// a drag in the strip of map above the open panel, 280 px to the left: the map looks 0.024 degree east
-		touchMap(MotionEvent.ACTION_DOWN, 300, 40);
-		touchMap(MotionEvent.ACTION_MOVE, 20, 40);
-		touchMap(MotionEvent.ACTION_UP, 20, 40);
+		// 280 px to the left: the map looks 0.024 degree east
+		dragMap(300, 20);
 		assertEquals(116.339, map().getCameraPosition().target.longitude, 0.001);
+		waitSurrounded(39.985, 116.335);
+		assertEquals(1, coverage(39.985, 116.305));
+	}
+
+	@Test
+	public void draggingTheMapWestAndBackDrawsTheAreasOfEachCentre() throws Exception {
+		login("ann");
+		areaFound(39.9851, 116.3153);
+		waitDrawn(39.985, 116.325);
+		assertEquals(1, coverage(39.985, 116.285));
+
+		// 280 px to the right: the map looks 0.024 degree west
+		dragMap(20, 300);
+		assertEquals(116.291, map().getCameraPosition().target.longitude, 0.001);
+		assertEquals(39.985, map().getCameraPosition().target.latitude, 0.001);
+		waitSurrounded(39.985, 116.295);
+		assertEquals(1, coverage(39.985, 116.325));
+		// the current area and its shadow stay as they were
+		assertEquals(1, coverage(39.9851, 116.3153));
+		assertEquals(1, coverage(60, 116.3));
+		assertEquals(1, coverage(10, 116.3));
+
+		// the same way back: the first surroundings return
+		dragMap(300, 20);
+		assertEquals(116.315, map().getCameraPosition().target.longitude, 0.001);
+		waitSurrounded(39.985, 116.315);
+		assertEquals(1, coverage(39.985, 116.285));
+		assertEquals(1, coverage(39.9851, 116.3153));
+	}
+
+	@Test
+	public void tappingAnAreaDraggedIntoViewShowsItsCardAndOpensItsPosts() throws Exception {
+		login("ann");
+		confirmed(39.9851, 116.3153);
+		waitDrawn(39.985, 116.305);
+		assertEquals(1, coverage(39.985, 116.345));
+
+		dragMap(300, 20);
 		waitDrawn(39.985, 116.345);
-		assertEquals(1, coverage(39.985, 116.305));
+		tapMap(39.985, 116.345);
+		View card = cardTitled("区域3998-11634");
+		assertEquals(View.GONE, card.findViewById(R.id.tvModify).getVisibility());
+		assertTrue(card.findViewById(R.id.rlPopWindow).performClick());
+		postsOpenFor("6_3998_11634");
 	}
 
 	@Test
@@ -78,8 +118,7 @@
 		waitDrawn(39.995, 116.315);
 
 		tapMap(39.995, 116.315);
-		View card = card();
-		assertEquals("区域3999-11631", ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
+		View card = cardTitled("区域3999-11631");
 		assertEquals(View.GONE, card.findViewById(R.id.tvModify).getVisibility());
 		assertTrue(card.findViewById(R.id.rlPopWindow).performClick());
 		RegionPostsFragment posts = postsOpenFor("6_3999_11631");
@@ -90,8 +129,7 @@
 		assertFalse(MeetInApplication.getEventBus().isRegistered(posts));
 
 		tapMap(39.9851, 116.3153);
-		card = card();
-		assertEquals("区域3998-11631", ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
+		card = cardTitled("区域3998-11631");
 		assertTrue(card.findViewById(R.id.tvModify).performClick());
 		panel(CorrectCurrentFragment.class);
 		// its choices come in before the test ends, so no late answer reaches the next test
@@ -158,6 +196,31 @@
 		assertEquals(picked.getId(), HomeActivity.getCurrentArea().getArea().getId());
 	}
 
+	/** The card shown for the tapped area, which must carry the title. */
+	private View cardTitled(String title) throws Exception {
+		View card = card();
+		assertEquals(title, ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
+		return card;
+	}
+
+	/** Drags the map sideways between two x positions, in the strip of map above the open panel. */
+	private void dragMap(int fromX, int toX) throws Exception {
+		touchMap(MotionEvent.ACTION_DOWN, fromX, 40);
+		touchMap(MotionEvent.ACTION_MOVE, toX, 40);
+		touchMap(MotionEvent.ACTION_UP, toX, 40);
+	}
+
+	/** Waits until all eight neighbours of the cell with this centre are drawn; none may be the current area. */
+	private void waitSurrounded(double lat, double lng) throws Exception {
+		for (int north = -1; north <= 1; north++) {
+			for (int east = -1; east <= 1; east++) {
+				if (north != 0 || east != 0) {
+					waitDrawn(lat + north * 0.01, lng + east * 0.01);
+				}
+			}
+		}
+	}
+
 	/** Waits until an area besides the current one is drawn at the point. */
 	private void waitDrawn(final double lat, final double lng) throws Exception {
 		waitFor(() -> coverage(lat, lng) == 2);
